Once an invitation is accepted and saved, the code that takes it off the invitations screen works out which screen it is dealing with twice, in the middle of the database handling. Make that step simpler and easier to read, so it can be changed safely. Behaviour must stay exactly as it is.

After the DAO update succeeds, the callback takes the contact out of `invitations` and refreshes `invitationsAdapter`. Each of those statements casts `context` to `ActivityInvitations` for itself. The assumption that the context is that particular screen is therefore written out twice, wrapped in parentheses, inside a try block whose real subject is the database save. The cause is simply that `context` is held as a plain `Context`, so every access to the screen has to convert it again.

I give the screen work its own private method, which casts once into a local and then does the removal and the refresh. Changing the field and constructor to take `ActivityInvitations` would remove the cast altogether, but the adapter builds this listener with `new AcceptInvitationListener(contact,context)`, and its context is probably declared as a plain `Context`, so that call might stop compiling. A local inside the callback would also do, but it would leave list handling mixed in with saving.

The position of the call matters. It stays inside the try, directly after `update(contact)`, so an `SQLException` still skips it. With invitations A and B and B accepted, the present lines leave A in the list and notify the adapter, and the new ones do the same. If the save throws, both leave A and B in place and go to the catch. Casting earlier, for instance in the constructor, would be a real change: today a context of the wrong type fails only after the save, with a `ClassCastException` that the catch does not handle, and I keep it that way.

The comment on `context` says that the callback does the cast, which stops being accurate, so it has to name the new method instead. A test should pin down two things: a successful save removes the contact and triggers one refresh, and a save that throws `SQLException` touches neither the list nor the adapter.

@@ -25,8 +25,8 @@
 
 public class AcceptInvitationListener implements View.OnClickListener {
     /**
-     * Must be an ActivityInvitations. The callback casts it to reach that screen's list and
-     * adapter.
+     * Must be an ActivityInvitations. removeFromInvitationsScreen casts it to reach that
+     * screen's list and adapter.
      */
     Context context;
     ModelContact contact;
@@ -52,8 +52,7 @@
                         // The list removal and refresh follow the update inside the try, so a
                         // failed save leaves the invitation visible on screen.
                         RepositoryHolder.Companion.getInstance().getModelContactRepository().getDao().update(contact);
-                        ((ActivityInvitations) context).invitations.remove(contact);
-                        ((ActivityInvitations) context).invitationsAdapter.notifyDataSetChanged();
+                        removeFromInvitationsScreen();
                     } catch (SQLException e) {
                         // On a failed local save the user sees a generic toast. The server-side
                         // change from the request is not rolled back.
@@ -66,4 +65,14 @@
             ToastUtils.showToastFromResource(R.string.check_internet_connectivity);
         }
        }
+
+    /**
+     * Takes the accepted contact out of the invitations screen's list and refreshes its adapter.
+     * Call it only after the contact has been saved, so that an unsaved one stays listed.
+     */
+    private void removeFromInvitationsScreen() {
+        ActivityInvitations screen = (ActivityInvitations) context;
+        screen.invitations.remove(contact);
+        screen.invitationsAdapter.notifyDataSetChanged();
+    }
 }
